The sticker panel tests only ever send a single sticker, so nothing shows that a second tap in the same session reaches the editor, or that the first sticker's file stays intact once another one has gone out. The downloaded-pack case also checks only the file's bytes. It never checks that the content comes from the app's provider as a PNG, which the asset case does check. Please cover stickers sent one after another, and hold every sent sticker to the same provider, type and content expectations.

Today `tappedStickerGoesToTheEditor` opens the panel, picks type row 1 and taps icon row 1. It then checks three things about the one committed `InputContentInfo`: the authority is "com.brinonix.emojikeyboard.stickers", the description has the "image/png" mime type, and the bytes of the file that `sent` resolves under the cache dir equal the asset under "sticker/102/sticker/". `packDownloadedInTheAppIsListedSentAndDeletedWithItsFolder` sends one sticker from the downloaded pack too. It compares only the bytes, against the copy under filesDir/stickeron/s101. So both tests send exactly one sticker, and only one of them checks what kind of content left the keyboard.

The gap that matters most is repeated sending. `sent` maps the content URI's path onto the cache's stickers folder, for example /stickers/1.png becoming cacheDir/stickers/1.png. That folder is probably shared by every sticker the keyboard hands out. If the service reused one file name, or cleared the folder before each copy, a second tap could replace the file the editor was already given for the first. No current test would notice. A user who sends two stickers in a row is the ordinary case, so I want a test that taps two icons in pack 102 and then checks both committed contents.

The three checks also belong together, since they describe one sent sticker. Copying the authority and mime assertions into a third place would invite drift. I'll pull them into one helper next to `sent`, taking the expected bytes and the content. It asserts the authority, the "image/png" type, and that the served file equals the expected bytes. The asset test then calls it with the asset's bytes. The download test calls it with the bytes of the file in the pack's sticker folder, so that test also gains the authority and mime checks it lacked. No assertion is dropped. The three assertions leaving the asset test now run inside the helper, with the same values.

I pass the expected bytes in rather than a path because the two sources differ: one is an `AssetManager` stream and the other a `FileInputStream` on a file under filesDir. The existing `bytes` helper already turns both into arrays. I also considered letting `startInput` take the accepted mime types, so a test could try an editor without image support. That would fix an expectation about what the service does in that case, and nothing in this file says what it does, so I'm leaving it out.

The new test follows the asset test's setup: `startMain`, `openKeyboard`, `startInput`, `click(R.id.imgStickerKb)`, then type row 1 and `Host.idle(300)`. It taps the ripple of icon row 0, idles 300 ms, then taps icon row 1. Row 1 exists because the asset test already taps it, so row 0 exists too. The test expects exactly two commits. It reads both last path segments and checks they differ; I use `assertFalse` on `equals` so no new import is needed. It then checks each content against "sticker/102/sticker/" plus its own segment. Both checks run only after the second tap, which is the point: if the second copy overwrote or deleted the first file, the first comparison would fail. The asset name comes from the URI rather than being hard-coded, the same way the existing test does it.

For example, suppose pack 102's first two stickers are served as 1.png and 2.png. Today only a single commit is observed, with last segment 2.png for the row 1 tap, checked against sticker/102/sticker/2.png. With the new test, committed holds two entries in tap order. The first resolves to cacheDir/stickers/1.png and must still match sticker/102/sticker/1.png after the second tap. The second resolves to cacheDir/stickers/2.png and must match its own asset. If the keyboard wrote both to one fixed name, the segments would be equal and the test would stop at the inequality check.

In the download test, I also assert that exactly one content was committed before reading `committed.get(0)`. A stray extra commit should fail clearly there rather than go unnoticed. The expected "1.png" segment and the folder comparison stay as they are. The comment above the comparison has to say that the sent file is PNG content from the app's provider as well as holding the same bytes, or it would describe less than the test now checks.

The helper declares `throws Exception`, matching `bytes`, and every test that calls it already declares the same. Nothing outside this test class depends on these private methods, so changing what they cover affects no other file.

@@ -124,6 +124,13 @@
         return new File(app.getCacheDir(), content.getContentUri().getPath());
     }
 
+    /** The content is PNG from the app's provider, and the file it is served from holds exactly the expected bytes. */
+    private void assertSent(byte[] expected, InputContentInfo content) throws Exception {
+        assertEquals("com.brinonix.emojikeyboard.stickers", content.getContentUri().getAuthority());
+        assertTrue(content.getDescription().hasMimeType("image/png"));
+        assertArrayEquals(expected, bytes(new FileInputStream(sent(content))));
+    }
+
     private static int storedStickerPacks() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Packs are the TypeStickerEmoji rows whose isTypeEmoji is false; the try closes the
@@ -182,12 +189,31 @@
 
         assertEquals(1, committed.size());
         InputContentInfo content = committed.get(0);
-        assertEquals("com.brinonix.emojikeyboard.stickers", content.getContentUri().getAuthority());
-        assertTrue(content.getDescription().hasMimeType("image/png"));
-        // The sent file must equal the asset of the same name under pack folder 102, the pack
+        // The sent PNG must equal the asset of the same name under pack folder 102, the pack
         // chosen by tapping type row 1.
-        assertArrayEquals(bytes(app.getAssets().open("sticker/102/sticker/" + content.getContentUri().getLastPathSegment())),
-                bytes(new FileInputStream(sent(content))));
+        assertSent(bytes(app.getAssets().open("sticker/102/sticker/" + content.getContentUri().getLastPathSegment())), content);
+    }
+
+    /** Stickers tapped one after another each reach the editor, in order, each from its own file. */
+    @Test
+    public void stickersTappedInTurnEachGoToTheEditor() throws Exception {
+        startMain();
+        openKeyboard();
+        List<InputContentInfo> committed = startInput();
+        click(R.id.imgStickerKb);
+        Host.tap(CustomizePages.row(types(), 1));
+        Host.idle(300);
+        Host.tap(CustomizePages.row(icons(), 0).findViewById(R.id.vRipple));
+        Host.idle(300);
+        Host.tap(CustomizePages.row(icons(), 1).findViewById(R.id.vRipple));
+
+        assertEquals(2, committed.size());
+        String first = committed.get(0).getContentUri().getLastPathSegment();
+        String second = committed.get(1).getContentUri().getLastPathSegment();
+        assertFalse(first.equals(second));
+        // Both are checked after the second tap, so sending the second must not spoil the first.
+        assertSent(bytes(app.getAssets().open("sticker/102/sticker/" + first)), committed.get(0));
+        assertSent(bytes(app.getAssets().open("sticker/102/sticker/" + second)), committed.get(1));
     }
 
     /** A long-pressed category asks first; Cancel keeps it, OK deletes it and the app's Sticker tab shows it not downloaded. */
@@ -255,12 +281,13 @@
         Host.idle(300);
         assertEquals(3, icons().getAdapter().getItemCount());
         Host.tap(CustomizePages.row(icons(), 0).findViewById(R.id.vRipple));
+        assertEquals(1, committed.size());
         assertEquals("1.png", committed.get(0).getContentUri().getLastPathSegment());
-        // The downloaded pack lives under filesDir/stickeron/s101, and the sent file holds the
-        // same bytes as the one in its sticker folder.
+        // The downloaded pack lives under filesDir/stickeron/s101, and the sent file is PNG from
+        // the app's provider holding the same bytes as the one in its sticker folder.
         File folder = new File(app.getFilesDir(), "stickeron/s101");
-        assertArrayEquals(bytes(new FileInputStream(new File(folder, "sticker/" + committed.get(0).getContentUri().getLastPathSegment()))),
-                bytes(new FileInputStream(sent(committed.get(0)))));
+        assertSent(bytes(new FileInputStream(new File(folder, "sticker/" + committed.get(0).getContentUri().getLastPathSegment()))),
+                committed.get(0));
 
         CustomizePages.row(types(), 10).performLongClick();
         click(R.id.tvOk);
